When an account report's DocRefId is rejected by the Australian validator, the error gives only the DocRefId and the account number. Whoever prepares the file has to work out alone whether the country prefix, the year, the second AU, the Sending Company IN or the trailing text is at fault, which is slow when a file has many accounts. The error should also say which part is the first to break the expected layout and, where it helps, what was expected or found. Which DocRefIds pass must not change, and the existing wording should remain as the start of the message.

The document-level check builds one regular expression from the sending company IN and applies it to the DocRefId of every account report. The expression has five parts in a fixed order: AU, a year, AU again, the IN taken literally, and a free suffix. When the whole thing does not match, a single error is appended, made of the words Invalid DocRefId, the value, and the account number.

The cause of the awkwardness is that a regular expression answers only yes or no. The code knows the layout precisely, but by the time the error is written that knowledge has collapsed into one boolean. The reader of the error list gets the offending value back without learning which rule it broke, and some of those rules are not guessable: nothing in the message hints that years stop at 2029 or that the IN is compared case-sensitively.

Take an IN of X1 and a DocRefId of AU2031AUX1-7 on account 123. Today the error is "Invalid DocRefId: AU2031AUX1-7 for account: 123". The value looks well formed, and the reader has to discover that the third digit of the year is the trouble. With the change the same error ends in "(year 2031 is outside 2010 to 2029)", which can be acted on at once.

A second example is AU2021AUx1-7 with the same IN. The present expression rejects it because the lower-case x is not the upper-case X, and the message is again the bare one. I want this to read as a difference in upper and lower case, because a general remark that the IN is expected there would send the reader looking at two strings that seem equal. A DocRefId that carries a different IN altogether, say AU2021AUY9-7, gets the general remark, with the expected IN and the text it should follow.

I keep the regular expression as the only judge of validity and work out the explanation only after it has said no. The alternative is to replace it with a series of step-by-step checks that both decide and explain. That would be a little more direct, but it would put the accepted set of DocRefIds at risk for the sake of a message. With the judge untouched, a slip in the explanation can at worst produce a poor hint, never a wrong verdict.

Another option is named or numbered groups in the expression itself. That does not help much, since groups are only filled when the match succeeds, and failure is the only case I care about here. Making every group optional in a second expression would be harder to read than a few plain prefix comparisons at known offsets.

The explanation walks the parts from left to right and stops at the first one that does not fit. Later parts are located by offset, so once an earlier part is off, anything said about the rest would be guesswork. One reason per DocRefId also keeps one error per rejected report, as now. A value with two faults therefore shows the second only after the first is corrected, which I think is acceptable.

The year deserves two separate answers. If the four characters after the leading AU are not all digits, the text says that a four-digit year was expected and quotes what was found; if they are digits but outside the accepted range, it names the year and the range. Short values need care here: for AU20 only the two characters 20 remain, so the end of the slice has to be capped at the length of the value. For a bare AU the quoted text is empty, which is still truthful.

There is one less obvious way to fail. The closing part of the expression is a dot with a star, and in Java a dot does not match a line terminator by default. A DocRefId whose prefix is entirely right but whose suffix holds a line break is therefore rejected today, and the printed value may look almost correct. Once all the earlier parts are known to fit, this is the only cause left, so the final answer can say so without testing for it again.

The country code and the year pattern are now needed both for the expression and for the explanation. I move them into constants, so that the two cannot easily drift apart, and put the readable range right beside the year pattern because it has to be changed together with it. The expression assembled from these constants is the same string as before, and the IN is still quoted so that special characters in it are taken literally.

The new step should not add failures of its own. It runs only after the DocRefId has been matched against the expression, so the value is not null, and the IN has already been through Pattern.quote, which would not accept null. Comparing a prefix at an offset past the end of a string simply gives false. That matters because the surrounding catch block only logs, and an exception thrown while explaining one report would silently cost the others their checks. Any consumer that compares the complete error text would notice the longer ending; I keep the old wording as its beginning, and it probably still has to be checked whether anything depends on the exact text.

A test should pin down one value for each reason: a wrong prefix, a non-numeric year, a year such as 2031, a missing second AU, a foreign IN, an IN that differs only in case, and a suffix with a line break. It should also check that AU2010AUX1 and AU2029AUX1 still produce no DocRefId error for an IN of X1, that truncated values such as AU and AU20 yield an error and not an exception, and that every rejected DocRefId adds exactly one error beginning with the present wording.

@@ -2,9 +2,10 @@
  * Supplies Australian defaults and rules to the shared CRS validation base: country AU, currency
  * AUD, the CRS_AU reference-ID rules, the FATCA_GIIN TIN rule and a 250 MB file limit. Most
  * per-element hooks are left empty. The document-level check ties every account report's DocRefId
- * to the sending company IN and requires each body's Reporting FI TIN to equal that IN. The
- * message-spec and Reporting FI hooks require AU as the transmitting and residence country, and
- * all problems are appended to the caller's error list.
+ * to the sending company IN, names the first part of a rejected DocRefId that breaks the expected
+ * layout, and requires each body's Reporting FI TIN to equal that IN. The message-spec and
+ * Reporting FI hooks require AU as the transmitting and residence country, and all problems are
+ * appended to the caller's error list.
  */
 package ch.section11.tr.crs.validators;
 
@@ -35,6 +36,16 @@
 
 public class AustraliaValidator extends AbstractBaseCRSValidator {
 
+	// Country code that stands both before and after the year in a DocRefId.
+	private static final String DOC_REF_COUNTRY = "AU";
+
+	// Accepted years in a DocRefId. The readable range is used in error texts and has to be
+	// changed together with the expression.
+	private static final String DOC_REF_YEAR_REGEX = "20[1-2]{1}[0-9]{1}";
+	private static final String DOC_REF_YEAR_RANGE = "2010 to 2029";
+
+	private static final int DOC_REF_YEAR_LENGTH = 4;
+
 	@Override
 	public String getName() {
 		return "Australia";
@@ -85,7 +96,8 @@
 				// again, the literal IN and any suffix. With IN X1, AU2021AUX1-7 matches, while
 				// AU2031AUX1-7 fails on the digit 3. Pattern.quote makes regex characters inside
 				// the IN match literally.
-				String regex = "AU20[1-2]{1}[0-9]{1}AU" + Pattern.quote(sendingIN) + ".*";
+				String regex = DOC_REF_COUNTRY + DOC_REF_YEAR_REGEX + DOC_REF_COUNTRY
+						+ Pattern.quote(sendingIN) + ".*";
 				List<CrsBodyType> bodyList = crsDoc.getCrsBody();
 				for (CrsBodyType crsBodyType : bodyList) {
 					String repFITIN = crsUtils.getReportingFiTIN(crsBodyType.getReportingFI());
@@ -105,7 +117,8 @@
 							// is what allows a free suffix after the IN.
 							if (!docRef.matches(regex)) {
 								errors.add("Invalid DocRefId: " + docRef + " for account: "
-										+ crsUtils.getAcctHoldAccountNumber(correctableAccountReportType));
+										+ crsUtils.getAcctHoldAccountNumber(correctableAccountReportType)
+										+ " (" + describeDocRefIdFault(docRef, sendingIN) + ")");
 							}
 						}
 
@@ -119,6 +132,49 @@
 		}
 	}
 
+	/**
+	 * Explains why a DocRefId was rejected. The parts are checked from left to right and only the
+	 * first one that does not fit is named, because the position of each later part depends on the
+	 * earlier ones.
+	 *
+	 * @param docRef    a DocRefId that has already failed the layout check
+	 * @param sendingIN the Sending Company IN expected inside the DocRefId
+	 * @return a short reason to be appended to the error text
+	 */
+	private static String describeDocRefIdFault(String docRef, String sendingIN) {
+		int yearStart = DOC_REF_COUNTRY.length();
+		int yearEnd = yearStart + DOC_REF_YEAR_LENGTH;
+		int inStart = yearEnd + DOC_REF_COUNTRY.length();
+
+		if (!docRef.startsWith(DOC_REF_COUNTRY)) {
+			return "it must start with " + DOC_REF_COUNTRY;
+		}
+
+		// A truncated DocRefId can end before or inside the year.
+		String year = docRef.substring(yearStart, Math.min(yearEnd, docRef.length()));
+		if (!year.matches("[0-9]{" + DOC_REF_YEAR_LENGTH + "}")) {
+			return "expected a four-digit year after the leading " + DOC_REF_COUNTRY + " but found '" + year + "'";
+		}
+		if (!year.matches(DOC_REF_YEAR_REGEX)) {
+			return "year " + year + " is outside " + DOC_REF_YEAR_RANGE;
+		}
+
+		if (!docRef.startsWith(DOC_REF_COUNTRY, yearEnd)) {
+			return "expected " + DOC_REF_COUNTRY + " after the year " + year;
+		}
+
+		if (!docRef.startsWith(sendingIN, inStart)) {
+			if (docRef.regionMatches(true, inStart, sendingIN, 0, sendingIN.length())) {
+				return "the IN differs from the Sending Company IN " + sendingIN + " in upper and lower case";
+			}
+			return "expected the Sending Company IN " + sendingIN + " after " + docRef.substring(0, inStart);
+		}
+
+		// Every fixed part fits, so only the suffix is left. It may hold anything except line
+		// terminators, which the dot in the layout expression does not match.
+		return "the text after the Sending Company IN contains a line break";
+	}
+
 	@Override
 	protected void validateManagedCRSBodyList(List<CrsBodyType> crsBodyList, boolean checkTIN, boolean checkDocRefIDs,
 			List<String> errors) {
